When sending the SMS code fails, the screen always says "验证码发送失败", even when the server explains why (for example that the number is not registered). Finding the names does show the server's "msg", but only in its own callback. A blank message shows an empty toast, and a JSON null probably shows the text "null". Both requests should report failures the same way: show the server's message when it is real text, and otherwise show the request's generic failure text. The user should never see an empty or meaningless toast.

This screen makes two requests, and each has its own failure path. The send-code callback's onFailure2 calls super, hides the loading dialog, shows the fixed text "验证码发送失败" and resets the get-code button. The query callback's onFailure2 hides the dialog and then reads the server's message itself. It falls back to "提交失败" when oriJson is null. Otherwise it parses the body, calls getString("msg"), and falls back to "提交失败" if that throws a JSONException. So only one of the two requests tells the user why it failed. The send-code request is the one where the reason matters most, because a wrong or unknown number is the usual cause. Its failure body probably has the same shape as the query's, since both go through post2 on the same client.

The query path has gaps of its own. getString succeeds on "msg": "", so the user gets an empty toast. It also succeeds on a message made only of spaces. For "msg": null, Android's org.json probably returns the string "null" rather than throwing, so the user would read the word null. None of these cases reach the catch branch. The fallback covers a missing body, broken JSON or a missing key, but not these.

I want one small private method on the activity that takes the raw body and a fallback text and shows the right toast. It leaves the message null when oriJson is null. It checks jsonObject.isNull("msg") before calling getString, which covers both an absent key and a JSON null. It trims the string it gets back. It catches JSONException and prints the stack trace, as the current code does. If the result is empty by TextUtils.isEmpty, it uses the fallback. Then it shows the toast with `this`, which is the same context the callbacks now pass as ForgetUserNameActivity.this.

I could instead copy the query's try/catch into the send-code callback and patch both copies for the blank and null cases. That would leave two copies of the same rules to drift apart, which is how the two paths differ today. One method with the fallback as a parameter keeps each request's own wording. Send-code keeps "验证码发送失败" and the query keeps "提交失败". Nothing else in either callback changes. The send-code failure still calls super.onFailure2 first and still calls resetGetCodeButton afterwards, so the button unlocks right away as the class header says. The query failure still hides the loading dialog first. The header gets one sentence saying that failures from either request show the server's message when there is one. The long comment in the query callback is cut down, because the method's own doc comment now carries the details.

Here are the failure inputs with their results. For the send-code request, a body {"msg":"手机号未注册"} now gives the toast "手机号未注册" instead of "验证码发送失败". A null body, or a body like "<html>", still gives "验证码发送失败". For the query, {"msg":""} used to give an empty toast and now gives "提交失败". {"msg":"  "} gives "提交失败" after trimming. {"msg":"验证码错误"} still gives "验证码错误".

A message with spaces around real text is now shown trimmed. I think that is an improvement and no caller depends on the exact spacing. A JSON body that is valid but is not an object, such as an array, makes the JSONObject constructor throw JSONException, so it falls back as before. Nothing about the request parameters, URLs or success paths changes. The results this screen gets from the chooser through onActivityResult are unchanged, and so is what the login screen gets back when this activity finishes.

This adds no import. JSONObject, JSONException, TextUtils and ToastUtil are all used in this file already. The JSONObject and JSONException imports stay in use because the parsing moves into the new method.

A test should fake each callback's onFailure2 and check the toast for these bodies: null, unparsable text, a missing "msg" key, "msg" set to JSON null, an empty or blank "msg", and a real message. It should do this for both requests, so that each keeps its own fallback text. The send-code test should also check that the get-code view is clickable again after a failure, whatever the message was.

@@ -1,7 +1,8 @@
 /*
  * Recovers the user names tied to a phone number in two requests: one sends an SMS code to the
  * phone, the other queries the names using phone plus code. Sending the code locks the get-code
- * button behind a 60-second countdown, and a failed send unlocks it at once. A successful query
+ * button behind a 60-second countdown, and a failed send unlocks it at once. A failure from
+ * either request shows the server's message when the body carries one. A successful query
  * opens ChooseUserNameActivity for result, and its RESULT_OK reply is passed straight to this
  * screen's own caller. Each HTTP callback is built on first use and reused after that.
  */
@@ -198,7 +199,9 @@
                 public void onFailure2(Request request, Response response, String oriJson, String errorMsg) {
                     super.onFailure2(request, response, oriJson, errorMsg);
                     showLoadingDialog(false);
-                    ToastUtil.showToast(ForgetUserNameActivity.this, "验证码发送失败");
+                    // The server's reason (for example an unknown number) is shown when present;
+                    // otherwise the generic send failure text.
+                    showFailureMessage(oriJson, "验证码发送失败");
                     // A failed send cancels the countdown and re-enables the button right away,
                     // without waiting the full minute.
                     resetGetCodeButton();
@@ -218,6 +221,29 @@
         getCodeView.setTextColor(getResources().getColor(R.color.color_blue));
         getCodeView.setText("重新获取");
         countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the server's "msg" field from a failed response body. A missing body, unparsable
+     * JSON, an absent or null "msg" key, or a blank message falls back to the given text, so the
+     * toast is never empty and never reads "null".
+     */
+    private void showFailureMessage(String oriJson, String fallback) {
+        String msg = null;
+        if (oriJson != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(oriJson);
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.getString("msg").trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showToast(this, msg);
     }
 
     private void startCountDown() {
@@ -297,21 +323,9 @@
                 @Override
                 public void onFailure2(Request request, Response response, String oriJson, String errorMsg) {
                     showLoadingDialog(false);
-                    // The server's "msg" field is shown when the body parses. A missing body,
-                    // unparsable JSON or an absent "msg" key (getString throws JSONException)
+                    // The server's "msg" field is shown when it holds real text; anything else
                     // falls back to the generic failure text.
-                    if (oriJson == null) {
-                        ToastUtil.showToast(ForgetUserNameActivity.this, "提交失败");
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(oriJson);
-                            String msg = jsonObject.getString("msg");
-                            ToastUtil.showToast(ForgetUserNameActivity.this, msg);
-                        } catch (JSONException e) {
-                            ToastUtil.showToast(ForgetUserNameActivity.this, "提交失败");
-                            e.printStackTrace();
-                        }
-                    }
+                    showFailureMessage(oriJson, "提交失败");
                 }
             };
         }
